Every submission to FleetMapUpdateScheduler restarts the debounce, so units that report steadily at short intervals can keep the map from refreshing at all. Let whoever creates the scheduler optionally limit how old the last flush may get while updates are waiting. Once that age is reached, or if nothing has been flushed yet, waiting updates should go out without further delay. Without the option, timing stays as it is.

scheduleDebounced cancels flushRunnable and schedules it again with the full debounceMs, whatever has happened before. That suits a short burst, but it sets no upper limit on the wait. If the next call always arrives before debounceMs has passed, the runnable is cancelled every time and never fires. The controller submits single units as well as whole lists, so a busy fleet can probably produce such a stream.

The limit needs a starting point. One choice is the moment the oldest waiting unit was submitted, but that means another timestamp, which has to be kept correct whenever the waiting units are flushed or discarded. The class already exposes lastFlushAgeMs, and the controller compares it with FRESH_BUFFER_MS to judge whether its buffer is healthy. I therefore measure from the last flush, which limits the same age the controller looks at and adds no mutable state. The cost is that the first update after a quiet spell skips the debounce. That is acceptable for an option someone turns on to keep the map fresh, and the comment on the parameter says that updates go out without further delay once the limit is reached.

Take debounceMs at 200, a limit of 1000, a last flush at 10000 and a submission every 100 ms. Today each submission schedules another 200 ms and cancels the previous timer, so nothing fires while the stream lasts. With the limit, the submission at 10100 has 900 ms remaining and still gets 200. The one at 10900 has only 100 ms remaining, so it gets 100 and the flush falls due at 11000. If a submission at 11000 runs first, it gets a delay of 0. A lone submission 1500 ms after the last flush has -500 remaining, which becomes 0, whereas today it waits 200.

Before the first flush lastFlushAgeMs is Long.MAX_VALUE. Subtracting it from a non-negative limit cannot overflow and gives a delay of 0, so the first batch is not held back either. If the clock moves backwards, the remainder can exceed the limit, but the upper bound keeps the delay at debounceMs. An overdue flush still goes through schedule instead of running directly, so onFlush is not called from inside scheduleDebounced, and further submissions can still join the batch before the runnable runs.

The parameter defaults to null, and in that case the delay is exactly debounceMs, as now. I put it next to debounceMs because the two belong together. The controller passes debounceMs by name, but any caller that passes nowMs by position would stop compiling, so that still has to be checked. Tests with an injected clock should pin down the delays of 200, 100 and 0 from the example, the delay of 0 before any flush, and the unchanged debounceMs when no limit is given.

@@ -11,6 +11,10 @@
 
 class FleetMapUpdateScheduler(
     private val debounceMs: Long = DEFAULT_DEBOUNCE_MS,
+    // Upper limit on the age of the last flush while submissions keep restarting the debounce. Once
+    // the last flush is this old, waiting updates go out without further delay. Null means no limit:
+    // the debounce then always runs in full.
+    private val maxFlushGapMs: Long? = null,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
     private val schedule: (delayMs: Long, runnable: Runnable) -> Unit,
     private val cancel: (Runnable) -> Unit,
@@ -92,6 +96,20 @@
 
     private fun scheduleDebounced() {
         cancel(flushRunnable)
-        schedule(debounceMs, flushRunnable)
+        schedule(nextFlushDelayMs(), flushRunnable)
+    }
+
+    // The full debounce, or less if maxFlushGapMs runs out sooner. Before the first flush
+    // lastFlushAgeMs is Long.MAX_VALUE, so with a limit set the first batch is not held back.
+    private fun nextFlushDelayMs(): Long {
+        if (maxFlushGapMs == null) {
+            return debounceMs
+        }
+        val remainingMs = maxFlushGapMs - lastFlushAgeMs
+        // An overdue flush is still scheduled, with no delay, so onFlush never runs inside submit.
+        // The upper bound also covers a clock that has moved backwards.
+        return remainingMs
+            .coerceAtLeast(0L)
+            .coerceAtMost(debounceMs)
     }
 }
